The ping test always sends exactly 20 pings, and callers cannot change that. A quick latency check wants fewer round trips, and a more careful one wants more. Callers should be able to choose how many pings a run sends, with 20 staying the default.

Right now the send loop runs `for (pingCount = 0; pingCount < 20; )`, so every run stamps, sends and waits for 20 numbered pings unless it is cancelled or a ping times out first. Host, ports and security can all be set before the task executes, but the number of pings is a literal in the loop. Its value is also written into the class comment and into the comments for the progress call and the payload. Without editing the class, a caller cannot shorten or lengthen a run.

I am adding an int field next to the other settings, initialised to 20, and a setter beside `cancel()`. The loop compares `pingCount` against that field. I am not making it a constructor argument, because the task is already configured entirely through setters (`setHost`, `setPort`, `setSecure`), and the speed test creates it with the no-argument constructor. A constructor argument would break that. The setter rejects values below 1 with an IllegalArgumentException. A zero-ping run would return true without measuring anything, so `onSuccess` would mean nothing. Failing at configuration time is clearer than that silent success.

The field is written before `execute()` and read on the background thread. AsyncTask's hand-off covers that visibility, so no extra locking is needed. The callback's `totalPing / pingCount` still divides on every text message, so pingCount is at least 1 there only once a ping has been sent. The speed test never calls the new setter, so it keeps getting 20 pings, `onProgress` done values from 1 to 20, and the same success and failure rules. The comments that state 20 as fixed need rewording to refer to the setting. A test should pin down three things: the default run still sends "1" through "20", a run set to 3 stops after the third reply and returns true, and a value of 0 throws.

For example, with the count set to 5 and every reply arriving in 30 ms, the loop sends "1" through "5". `onProgress` fires five times with done 1 to 5 and total 30, and the loop then exits and returns true. Today the same server would see pings up to "20" and get twenty `onProgress` calls.

@@ -1,5 +1,6 @@
 /*
- * Measures round-trip time over a WebSocket by sending up to 20 numbered text pings one at a time
+ * Measures round-trip time over a WebSocket by sending up to maxPings (20 by default) numbered
+ * text pings one at a time
  * and timing each text reply. The send loop and the reply callback share sendTime, pingCount and
  * totalPing under one lock: the loop stamps sendTime, sends and waits, and the callback computes
  * the elapsed time, publishes it with the ping number, clears sendTime and wakes the loop. A ping
@@ -40,9 +41,20 @@
      */
     private long totalPing = 0;
     private boolean secure = true;
+    /**
+     * Number of pings a run sends, 20 unless set before execute().
+     */
+    private int maxPings = 20;
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    public void setMaxPings(int maxPings) {
+        if (maxPings < 1) {
+            throw new IllegalArgumentException("maxPings must be at least 1: " + maxPings);
+        }
+        this.maxPings = maxPings;
     }
 
     public boolean isSecure() {
@@ -79,7 +91,7 @@
                         totalPing += elapsed;
                         long avg = totalPing / pingCount;
                         if (sendTime > 0) {
-                            // done is the ping number from 1 to 20 and total is milliseconds: a
+                            // done is the ping number from 1 to maxPings and total is milliseconds: a
                             // ping sent at 1000 and answered at 1032 gives onProgress(n, 32).
                             publishProgress(0L + pingCount, elapsed);
                         }
@@ -94,15 +106,15 @@
             totalPing = 0;
             // pingCount advances in the body, so an interrupted wait goes on to the next ping
             // instead of repeating one.
-            for (pingCount = 0; pingCount < 20; ) {
+            for (pingCount = 0; pingCount < this.maxPings; ) {
                 synchronized (lock) {
                     if (this.cancelled == true) {
                         break;
                     }
                     sendTime = System.currentTimeMillis();
                     pingCount++;
-                    // The payload is the ping number as text, "1" for the first and "20" for the
-                    // last.
+                    // The payload is the ping number as text, "1" for the first and maxPings
+                    // ("20" by default) for the last.
                     client.sendText("" + pingCount);
                     try {
                         // Waiting releases lock so the callback can run; it returns on a reply or
